The facade takes plain integer codes for the SDK mode, the app type and the classroom type, and a code it does not recognise is quietly replaced: by the unknown mode, by the parent app, or by the altar classroom. Callers cannot find out beforehand whether a number is a real code, and cannot move between a code and its readable name without writing their own table.

Let callers check a code of each kind, get the name of its constant (none for an unrecognised code), and look a code up by that exact name, with an unmatched name refused by an IllegalArgumentException. Existing calls and fallbacks stay as they are.

The three nested classes SdkModes, AppTypes and ClassroomTypes are bare holders of integer constants today. Each has three codes, numbered 1 to 3, and a comment that says what happens to any other number. For the SDK mode it selects the unknown mode, for the app type it is treated as APP_PARENT, and for the classroom type it is treated as CLASSROOM_ALTAR.

That fallback is the awkward part. Both setSdkMode and createEngine return void, so their signatures give the caller nothing that says a code was not understood. If I pass 7 as the app type, the documented outcome is a parent app, which is the same outcome as passing 3 on purpose. The mistake only shows up later as a client with the wrong role.

The likely source of such a number is a value that was not typed as a constant. AERaptorService calls createEngine with two variables, apptype and roomtype, so at least one caller hands over values that are decided elsewhere. A missing setting that becomes 0 is an easy way to get there, and 0 is not a code in any of the three classes.

I want the check to live next to the constants, because these classes are the one place that defines which numbers are meant. A caller who writes a range test from 1 to 3 copies that knowledge and goes stale when a fourth code appears. So each class gains isKnown, which answers true for its own three codes and false for everything else.

The second half of the need is the readable form. Numbers such as 2 say little in a settings file or a message, and 2 means SDK_MODE_SIGNAL, APP_STUDENT or CLASSROOM_INVOKER depending on the kind. I add nameOf, which returns the constant's name, and fromName, which goes the other way. Using the constants' own names avoids inventing a second vocabulary that would need documenting and keeping in step.

I considered making createEngine or setSdkMode reject unknown codes. That would change what callers get today, and the fallback to the parent app and the altar classroom is documented behaviour that someone may lean on. Leaving the fallback alone and offering a check beforehand lets each caller decide whether to stop, warn or accept the default.

I also considered putting the lookups on the interface itself. RaptorImpl implements IRaptor, so a new abstract method would stop it compiling, and a default method would tie the file to a language level I would have to confirm first. Static methods on the nested classes avoid both problems, since those are ordinary classes, and they need no engine instance. That suits a check that belongs before createEngine. Turning the codes into enums would be tidier in isolation, but it would break every call that passes an int.

Within each class, nameOf is a switch over the constants with null as the default, and isKnown simply asks whether nameOf found something. That way the two cannot disagree about which codes exist. For fromName I keep a small private array of the codes and compare each one's name with the argument. I prefer the array to a loop from the first constant to the last, because such a loop would silently depend on the numbers staying contiguous.

The two directions treat a miss differently, and that is deliberate. An unknown code yields null from nameOf, since asking about a doubtful number is the normal use there. An unknown name makes fromName throw an IllegalArgumentException that carries the name. Returning some spare number instead would invite the caller to pass it straight into createEngine, where it would become a parent app again, which is exactly the quiet replacement I am trying to make avoidable.

Taking the app type as an example, with the present lines createEngine(7, 1) is documented to behave as a parent app in an altar classroom, and AppTypes offers nothing to detect the 7. With the new lines AppTypes.isKnown(7) is false and AppTypes.nameOf(7) is null, while AppTypes.isKnown(3) is true and AppTypes.nameOf(3) is "APP_PARENT". The createEngine call itself still has the same documented outcome.

For names, ClassroomTypes.fromName("CLASSROOM_ALTAR_V2") gives 3 and "CLASSROOM_ALTAR" gives 1. The match is on the whole name, so the shorter one does not catch the longer. Lower case "classroom_altar" throws, because I keep the comparison exact, as enum lookups in Java do. A null name throws the same exception too: equals is called on the known name, so null simply never matches. The message then reads "unknown classroom type: null".

One limit is worth being honest about. Because all three kinds use 1 to 3, the check cannot notice an app type and a classroom type passed in the wrong order; 2 is valid as either. Catching that would take distinct types, which is the enum route I set aside for compatibility.

The comments need to move with this. The class comments on the three code holders already explain the fallback, so each gets a pointer to the check beside that explanation. The comment on setSdkMode has no parameter description at all, and the one on createEngine says only that the values are a role and a classroom type. I extend both, in the Chinese the method comments already use, to say where the valid values live, what an unrecognised one turns into, and that it can be checked first.

A test should pin the round trip for all nine constants: isKnown is true, nameOf gives the constant's name, and fromName of that name gives the code back. Asserting the exception for an unmatched name also catches a future code added to the array but not to the switch. It should check 0, 4 and -1 as unknown in each class with a null name, and assert the IllegalArgumentException for a misspelt name, a lower-case name and null. A name from another kind, such as "APP_STUDENT" given to SdkModes, should be refused as well.

@@ -22,30 +22,149 @@
 
     /**
      * These codes are mapped onto the engine's SdkMode values; any other number selects the
-     * unknown mode.
+     * unknown mode. isKnown tells in advance whether a number is one of these codes.
      */
     public class SdkModes {
         public static final int SDK_MODE_NORMAL = 1;
         public static final int SDK_MODE_SIGNAL = 2;
         public static final int SDK_MODE_MEDIA = 3;
+
+        private static final int[] CODES = {SDK_MODE_NORMAL, SDK_MODE_SIGNAL, SDK_MODE_MEDIA};
+
+        /**
+         * Tells whether the number is one of the codes above.
+         */
+        public static boolean isKnown(int mode) {
+            return nameOf(mode) != null;
+        }
+
+        /**
+         * Returns the name of the constant with this code, or null if there is none.
+         */
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case SDK_MODE_NORMAL:
+                    return "SDK_MODE_NORMAL";
+                case SDK_MODE_SIGNAL:
+                    return "SDK_MODE_SIGNAL";
+                case SDK_MODE_MEDIA:
+                    return "SDK_MODE_MEDIA";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the code of the constant with exactly this name.
+         *
+         * @throws IllegalArgumentException if no constant has this name
+         */
+        public static int fromName(String name) {
+            for (int mode : CODES) {
+                if (nameOf(mode).equals(name)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("unknown sdk mode: " + name);
+        }
     }
 
     /**
      * Codes for createEngine's app type; an unrecognised code is treated as APP_PARENT.
+     * isKnown tells such a code apart from a real APP_PARENT.
      */
     public class AppTypes {
         public static final int APP_TEACHER = 1;
         public static final int APP_STUDENT = 2;
         public static final int APP_PARENT = 3;
+
+        private static final int[] CODES = {APP_TEACHER, APP_STUDENT, APP_PARENT};
+
+        /**
+         * Tells whether the number is one of the codes above.
+         */
+        public static boolean isKnown(int appType) {
+            return nameOf(appType) != null;
+        }
+
+        /**
+         * Returns the name of the constant with this code, or null if there is none.
+         */
+        public static String nameOf(int appType) {
+            switch (appType) {
+                case APP_TEACHER:
+                    return "APP_TEACHER";
+                case APP_STUDENT:
+                    return "APP_STUDENT";
+                case APP_PARENT:
+                    return "APP_PARENT";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the code of the constant with exactly this name.
+         *
+         * @throws IllegalArgumentException if no constant has this name
+         */
+        public static int fromName(String name) {
+            for (int appType : CODES) {
+                if (nameOf(appType).equals(name)) {
+                    return appType;
+                }
+            }
+            throw new IllegalArgumentException("unknown app type: " + name);
+        }
     }
 
     /**
      * Codes for createEngine's classroom type; an unrecognised code is treated as CLASSROOM_ALTAR.
+     * isKnown tells such a code apart from a real CLASSROOM_ALTAR.
      */
     public class ClassroomTypes {
         public static final int CLASSROOM_ALTAR = 1;
         public static final int CLASSROOM_INVOKER = 2;
         public static final int CLASSROOM_ALTAR_V2 = 3;
+
+        private static final int[] CODES = {CLASSROOM_ALTAR, CLASSROOM_INVOKER, CLASSROOM_ALTAR_V2};
+
+        /**
+         * Tells whether the number is one of the codes above.
+         */
+        public static boolean isKnown(int classroomType) {
+            return nameOf(classroomType) != null;
+        }
+
+        /**
+         * Returns the name of the constant with this code, or null if there is none.
+         */
+        public static String nameOf(int classroomType) {
+            switch (classroomType) {
+                case CLASSROOM_ALTAR:
+                    return "CLASSROOM_ALTAR";
+                case CLASSROOM_INVOKER:
+                    return "CLASSROOM_INVOKER";
+                case CLASSROOM_ALTAR_V2:
+                    return "CLASSROOM_ALTAR_V2";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the code of the constant with exactly this name.
+         *
+         * @throws IllegalArgumentException if no constant has this name
+         */
+        public static int fromName(String name) {
+            for (int classroomType : CODES) {
+                if (nameOf(classroomType).equals(name)) {
+                    return classroomType;
+                }
+            }
+            throw new IllegalArgumentException("unknown classroom type: " + name);
+        }
     }
 
     /**
@@ -61,6 +180,8 @@
 
     /**
      * 设置SDK运行模式
+     *
+     * @param mode 取值见 SdkModes；其他数值会选中未知模式，可先用 SdkModes.isKnown 检查
      */
     void setSdkMode(int mode);
 
@@ -72,8 +193,10 @@
     /**
      * 创建引擎
      *
-     * @param eAppType       app是什么角色
-     * @param eClassroomType 教室类型
+     * @param eAppType       app是什么角色，取值见 AppTypes；无法识别的值按 APP_PARENT 处理，
+     *                       可先用 AppTypes.isKnown 检查
+     * @param eClassroomType 教室类型，取值见 ClassroomTypes；无法识别的值按 CLASSROOM_ALTAR 处理，
+     *                       可先用 ClassroomTypes.isKnown 检查
      */
     void createEngine(int eAppType, int eClassroomType);
 
